When the document-reading list cannot be fetched, the result map only carries the generic message "请求失败！" and lacks "dtList". A caller cannot tell whether the server was unreachable, answered with nothing, or sent a reply that could not be read. An empty or blank reply is not treated as a failure at all. It can end in an exception or in an empty list that looks like a real, empty page. Callers need to know which kind of failure happened so they can offer a retry or show a fitting hint. The message text should stay as it is.

Today getWsjyLs builds a HashMap, posts the Base64-encoded position to MarkList_Ls and walks the reply with a pull parser. It puts code, amount and msg straight into the map and gathers markxx entries into dtList. Only after the loop reaches END_DOCUMENT does it store "dtList". Everything inside the try is covered by one catch (Exception e), which prints the stack trace and writes "请求失败！" under "msg". The comment above the dtList put says this outright: a map without "dtList" signals failure.

That signal is all a caller gets. A connection problem inside CustomerHttpClient.post, a null body, and a truncated or malformed XML reply all produce the same map: "msg" is "请求失败！" and "dtList" is missing. When parsing fails partway, "code" or "amount" may also already be set. A screen showing this list cannot decide between "check your network and retry" and "the server sent something unusable". The cause is that the single catch cannot know where the failure happened.

Matching on exception types in several catch clauses looks tempting, since the parser raises XmlPullParserException and reading raises IOException. But I do not know exactly what post throws. It probably throws on a failed connection, and it may well return null instead. An IOException could then come from either side. A plain stage marker is more honest. It is a local String, set to the request stage before the call and switched to the parse stage once a usable body is in hand. The existing catch then writes that value under a new "failStage" key. The catch stays a catch of Exception, so nothing that is caught today escapes.

The empty reply needs its own check. Right after post returns, if xmlGet is null or blank after trimming, I write "请求失败！" under "msg", set "failStage" to the empty value and return the map at once, without "dtList". The return happens inside the try, so the finally block still runs, but reader is still null there and nothing is closed. This changes what a caller sees for a blank body. Under the present lines, a null goes into new StringReader(null) and fails with a NullPointerException, which ends in the same "请求失败！" map plus a printed stack trace. An empty string is handed to the parser. Depending on the parser, that probably either throws or reaches END_DOCUMENT and stores an empty "dtList" with no "code", which looks like a successful empty page. Now both cases are an explicit failure, and that is the point of the task.

The three values become public constants on the class: FAIL_REQUEST, FAIL_EMPTY and FAIL_PARSE, holding "request", "empty" and "parse". Callers can compare against the names instead of repeating literals. "msg" keeps exactly the text it has today for every failure, because callers may already show or compare it. Only the new key says more. On success "failStage" is never written, so its absence and the presence of "dtList" agree.

One example: post throws because the host cannot be reached. Today the map is {msg=请求失败！}. Afterwards it is {msg=请求失败！, failStage=request}, because stage was still the request value when the exception came. A second example: the reply begins with a code element whose text decodes fine and then breaks off in the middle of a markxx element. Today the map is {code=…, msg=请求失败！}, with code set from the reply before the parser failed. Afterwards it is the same plus failStage=parse. A valid reply gives the same map as before, with code, amount, msg and dtList, and no failStage.

There is an edge in where the stage switches. XmlPullParserFactory.newInstance and newPullParser run after the switch, so a factory failure counts as a parse failure. That is acceptable, since it concerns reading the reply and not reaching the server. A Base64Helper.decode failure on an attribute also counts as parse, which is correct for the caller: the data arrived but could not be used. Encoding position happens before the try and is untouched.

The comments have to follow. The file header says nothing about failures, so it gains a sentence about "failStage". The comment above the dtList put currently says only that a missing "dtList" signals failure with "msg" set by the catch block. It should now also mention the stage and the early return for an empty reply. The empty javadoc @return line gets a short description of the keys, so the meaning of the new one is written down where callers look.

A test should stub CustomerHttpClient.post to check several things. A thrown exception must give failStage "request" and no dtList. A null and a whitespace-only body must both give "empty" and no dtList. A body that is not well-formed XML must give "parse", with msg still "请求失败！". A well-formed reply with two markxx entries must give a dtList of size two and no failStage key.

@@ -2,7 +2,9 @@
  * Fetches a page of the document-reading list from the MarkList_Ls endpoint and returns its
  * entries plus the reply's status fields in one map. The only field posted is position,
  * Base64-encoded, and every attribute and text value read back is Base64-decoded. Entries are
- * built from markxx elements and gathered into the list stored under "dtList".
+ * built from markxx elements and gathered into the list stored under "dtList". A failed call
+ * leaves out "dtList" and records under "failStage" whether the request, an empty reply or the
+ * parsing of the reply went wrong.
  */
 package com.lanbenex.susong.http;
 
@@ -23,12 +25,20 @@
 
 public class FydtService{
 
+	/** Value of "failStage" when the request could not be sent or no reply came back. */
+	public static final String FAIL_REQUEST = "request";
+	/** Value of "failStage" when the server answered with an empty or blank body. */
+	public static final String FAIL_EMPTY = "empty";
+	/** Value of "failStage" when a reply arrived but could not be parsed. */
+	public static final String FAIL_PARSE = "parse";
+
 	/**
 	 * 文书阅读list
 	 * @param sqrdm
 	 * @param sqrxm
 	 * @param position
-	 * @return
+	 * @return code, amount, msg and dtList on success; on failure msg is "请求失败！", dtList is
+	 *         absent and failStage holds FAIL_REQUEST, FAIL_EMPTY or FAIL_PARSE
 	 */
 	public static Map<String, Object> getWsjyLs(String sqrdm, String sqrxm, String position){
 		Map<String, Object> map = null;
@@ -37,11 +47,20 @@
 		String url = Constants.SERVICE_IP + "/ssfw_app/app/MarkList_Ls";
 		Reader reader = null;
 		map = new HashMap<String, Object>();
+		// Tells the catch block how far the call got before it failed.
+		String stage = FAIL_REQUEST;
 		try {
 			// One map per markxx element collects its lsh, xh, ah and scrq values.
 			List<Map<String, String>> dtList = new ArrayList<Map<String, String>>();
 			Map<String, String> dtMap = null;
 			String xmlGet = CustomerHttpClient.post(url, params);
+			if (xmlGet == null || xmlGet.trim().length() == 0) {
+				// Nothing to parse: report an empty reply instead of an empty list.
+				map.put("msg", "请求失败！");
+				map.put("failStage", FAIL_EMPTY);
+				return map;
+			}
+			stage = FAIL_PARSE;
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			reader = new StringReader(xmlGet);
@@ -82,11 +101,13 @@
 				eventCode = parser.next();
 			}
 			// "dtList" is added only after the whole reply parses, so a map without it signals
-			// failure, with "msg" set by the catch block.
+			// failure, with "msg" and "failStage" set by the catch block or by the empty-reply
+			// check above.
 			map.put("dtList", dtList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("msg", "请求失败！");
+			map.put("failStage", stage);
 		} finally {
 			if (reader != null) {
 				try {
